The host API tests leave their DataStore running after they finish. Teardown only stops Koin, so the store that was opened for a test keeps its coroutine scope alive, and its preferences file is never removed by the test. A late save can therefore still be in progress after the test that started it has ended, which makes failures hard to attribute. Each test should end with its store fully shut down and its file gone. A test should also show that the store really lets go of its file, so that a second store can open it and find the saved data.

The user source in `setUp` is built on `PreferenceDataStoreFactory.create { file }`. No scope is passed, so DataStore falls back to its default, an IO scope with a `SupervisorJob` that it creates for itself. Nothing in the test class holds that job, and the `File` is a local inside the Koin `single`, so nothing holds the file either. `tearDown` can only call `stopKoin()`, which drops the definition but does not know that a DataStore sits behind it.

The consequence is a store that outlives its test. The builder saves the host address on the host's own scope, as the comment in the first test says, so a write can still be in flight when a test method returns. With the present lines that write carries on after teardown, against a directory that Robolectric probably clears at about the same time. The unique name from `System.nanoTime()` keeps two tests from sharing a file, so this is not a data mix-up between tests. It is leftover background work and a leftover file.

The fix is for the test class to own the store's lifetime. I keep the `SupervisorJob` in a field and pass `CoroutineScope(Dispatchers.IO + storeJob)` to the factory, which matches the default DataStore would choose, so the store behaves as before while a test runs. The file moves to a field that `setUp` assigns before the Koin module is declared. Opening and closing become two small helpers, because the new test needs both of them as well as the setup and teardown.

Merely deleting the file in `tearDown` would not be enough. A pending write could recreate it afterwards, and the scope would stay active. Calling `cancel()` without joining has the same hole, since a write already running may finish after the delete. So `closeStore` uses `cancelAndJoin()` and the delete comes after it. The join sits inside `withTimeout(30_000)`, the same limit the file already uses while waiting for a save, so that a stuck store fails the test instead of hanging the run.

The order in `tearDown` matters slightly. `stopKoin()` stays first, so Koin is stopped even if closing the store times out. If host code tries to save after the store is closed, DataStore should answer with a cancellation, which a coroutine treats as a normal end and not as a crash. A test that never writes has no file at all, so `delete()` returns false there. For that reason I check `storeFile.exists()` and ignore the return value of `delete()`.

Take the test that builds with the address at 24.7, 46.6 titled "Home". Under the present lines, once its save has landed and `tearDown` has returned, the `host-….preferences_pb` file is still there as far as the test is concerned, and the store's job is still active. Under the new lines the job is complete, the file is deleted, and `assertFalse(storeFile.exists())` confirms it. For the test that passes a null address and only refused tokens, the file may never have been created. Teardown then closes an idle store and the same assertion holds.

The release itself needs a test, because a file can be deleted while a store is still open on it. DataStore permits only one active store per file in a process, and a second one fails on its first access. The new test uses that rule: it waits for the address to be saved, closes the store, opens another on the same file, and reads it. If `closeStore` stopped releasing the file, that read would throw.

That test only asserts that the reopened preferences are not empty. The keys and the encoding belong to `PreferencesUserLocalSource`, and fixing them here would tie a host API test to a storage format it has no interest in. `openStore` puts a fresh job in `storeJob` on every call, so teardown closes the second store, and the first has already been closed inside the test.

@@ -1,9 +1,15 @@
 package net.fendevik.noon.sdk
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import backend.jwtOf
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,14 +54,27 @@
         override fun onOrderSuccess(order: NoonHostOrder) {}
     }
     private lateinit var users: LocalUserSource
+    private lateinit var storeFile: File
+    private var storeJob = SupervisorJob()
+
+    /** Opens a store on [storeFile] whose work runs under [storeJob], so that [closeStore] can end it. */
+    private fun openStore(): DataStore<Preferences> {
+        storeJob = SupervisorJob()
+        return PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile }
+    }
+
+    /** Ends the open store and waits for any write in progress; DataStore then releases the file. */
+    private suspend fun closeStore() {
+        withTimeout(30_000) { storeJob.cancelAndJoin() }
+    }
 
     @Before
     fun setUp() {
         // The cache's user source on a DataStore file of its own (the cache module isn't in the build yet).
+        storeFile = File(RuntimeEnvironment.getApplication().filesDir, "host-${System.nanoTime()}.preferences_pb")
         val userSource = module {
             single<LocalUserSource> {
-                val file = File(RuntimeEnvironment.getApplication().filesDir, "host-${System.nanoTime()}.preferences_pb")
-                PreferencesUserLocalSource(PreferenceDataStoreFactory.create { file }, get(), get(named(DispatcherQualifier.IO)))
+                PreferencesUserLocalSource(openStore(), get(), get(named(DispatcherQualifier.IO)))
             }
         }
         startKoin { modules(commonModule + userSource + noonModule) }
@@ -65,6 +84,10 @@
     @After
     fun tearDown() {
         stopKoin()
+        // Close before deleting: a write still in progress would put the file back.
+        runBlocking { closeStore() }
+        storeFile.delete()
+        assertFalse(storeFile.exists())
     }
 
     @Test
@@ -102,6 +125,18 @@
     }
 
     @Test
+    fun theStoreCanBeReopenedOnItsFileOnceClosed() = runBlocking {
+        FendevikNoonSdkBuilder.Builder(callbacks, NoonHostAddress(24.7, 46.6, NoonHostAddress.AddressData(addressTitle = "Home"))).build()
+        withTimeout(30_000) {
+            while (users.getUserHomeLocation().first() == null) delay(20)
+        }
+        closeStore()
+        // DataStore allows one active store per file: this read throws if the first still holds it.
+        val reopened = openStore()
+        assertTrue(reopened.data.first().asMap().isNotEmpty())
+    }
+
+    @Test
     fun aTokenWithoutUserClaimsSavesNoUser() = runBlocking {
         val api = FendevikNoonSdkBuilder.Builder(callbacks, null).build()
         // Each is refused to the caller rather than reported as a login.
